Tapping a rewards history row can hand over a different transaction from the one the row displays, or crash, if the rewards list has changed since the row was bound. A tap should always deliver the transaction shown, so that users never open the wrong entry.

In onBindViewHolder, response.rewards!![position] is evaluated twice, at two different times. The call to bindItems reads it during the bind, but the click listener reads it only when the user taps. The listener captures response and position, not the transaction, so it depends on the rewards property and its contents staying exactly as they were. If either changes without this row being rebound, the displayed text and the delivered transaction come from different reads.

Take rewards holding A, B and C, with row 1 bound and showing B. If X is inserted at the front of that same list before a rebind, a tap on row 1 evaluates rewards!![1] and passes A to rowCallback, although the row still shows B. If the list is emptied instead, the same tap throws an index error, and if rewards becomes null, the !! throws. With a single read at bind time, the tap passes B in all three cases. When nothing changes, both versions deliver B.

I will read the transaction once, then give that same value to bindItems and to the click listener. Asking the holder for its current adapter position at tap time would not help, because it would still look up the live list and could still miss the entry on screen. I also want the listener set up by a small function on MyRewardsHistoryViewHolder that receives only the transaction and the callback. With no position or response in scope there, the late lookup cannot easily return. Leaving the signature of bindItems alone keeps any other use of it valid.

The listener is still replaced on every bind, so a recycled holder delivers its newest transaction. MyRewardsFragment constructs the adapter with a null response and a trailing lambda, and that call needs no change. A test should bind a row, alter the rewards list without rebinding, perform a click and check that the callback receives the transaction that was bound. A second case should rebind the same holder to another position and expect the second transaction.

@@ -51,11 +51,10 @@
 
     override fun onBindViewHolder(holder: MyRewardsHistoryViewHolder, position: Int) {
         rewardsResponse?.let { response ->
-            holder.itemView.setOnClickListener {
-                // The click reads rewards at the position captured when this row was bound.
-                rowCallback(response.rewards!![position])
-            }
-            holder.bindItems(response.rewards!![position], position)
+            // Read once, so that the row shows and hands over the same transaction.
+            val transaction = response.rewards!![position]
+            holder.bindItems(transaction, position)
+            holder.bindRowClick(transaction, rowCallback)
         }
     }
 
@@ -67,6 +66,17 @@
     }
 
     class MyRewardsHistoryViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The listener keeps the bound transaction itself, not its position, so a tap does not
+         * depend on what the rewards list holds by then. Each bind replaces the listener.
+         */
+        fun bindRowClick(
+            transaction: RewardsTransactionHistory,
+            rowCallback: (transaction: RewardsTransactionHistory) -> Unit
+        ) {
+            itemView.setOnClickListener { rowCallback(transaction) }
+        }
 
         /**
          * Only one of the two casts succeeds for a given holder, so exactly one block runs. Both
